The reach state tests cover a zombie inside, outside and exactly at the reach, a raised range, looking away and leaving the world. Several cases the behaviour rests on are still unchecked. Nothing shows that a target just past the reach is out of it, that a lowered range can take a target out of reach, or that turning back picks the target up again. Nothing pins down that the state holds until the next tick, although the header says it does. These cases should be covered so a regression in any of them fails a test.

The suite drives ReachCalculator through a fake client. Each test resets the game with Game.reset. It spawns a zombie on the +Z axis with zombieAt, which spawns it and then runs one tick. It then reads isEntityTargeted, isInReach, getCurrentDistance and getMaxReach. The header says one tick runs before each read because the state only changes on a tick. That claim is the reason zombieAt ticks, but no test checks it. Every read in the file comes right after Game.ticks(1), so a calculator that updated on every read, or on a setter, would pass just as well.

The bound is only half covered. targetAtExactlyTheReachIsInReach pins the inclusive side: 3.0 against 3.0 counts as in reach. targetOutOfReach uses 4.0, a whole block past. A comparison that used the wrong operator, or that added some slack, could still treat 3.01 as in reach without breaking anything. A case just past the bound makes the edge exact from both sides. I want 3.01. It is far enough from 3.0 that a tolerance in the calculator would have to be large to hide it, and close enough to the bound to test the edge. The same test also asserts the zombie is still targeted and the distance reads 3.01. That matches targetOutOfReach, where targeting is independent of reach.

The range is covered in one direction only. maxReachFollowsThePlayersRangeEachTick raises entityInteractionRange from the default to 5.0 and sees the zombie at 4.0 come into reach. Nothing lowers it. A calculator that kept the larger of the old and new range, or that cached the first range above the default, would pass. So I lower the range to 2.0 with the zombie at 2.5. Under the present state after zombieAt(2.5), getMaxReach is 3.0 and isInReach is true. After one more tick getMaxReach should be 2.0 and isInReach false. isEntityTargeted should still be true and the distance should still be 2.5, because the zombie has not moved and the player still faces it.

The same test is also a good place to check the tick claim for the range. Between the assignment and the tick I assert that getMaxReach is still 3.0 and isInReach still true. That mirrors the comment in maxReachFollowsThePlayersRangeEachTick, which says the new range counts "only once the next tick reads the new range". That comment is only half asserted today, since the raised value is read after the tick but never before it.

Targeting also has a gap. noTargetClearsTheStateButKeepsTheMaxReach turns the player to yaw 90 and checks that the state clears. Nothing turns the player back. A calculator that latched "no target" or kept a stale zero distance after losing the target would go unnoticed. I add a case that loses the zombie at yaw 90, ticks, checks isEntityTargeted is false, then sets yaw back to 0 and ticks again. The zombie at 2.5 should be targeted, in reach and read 2.5. I use yaw 0 because the header says the player looks along +Z and the zombie sits on +Z. A fresh player from Game.reset therefore faces it at yaw 0, and setting 0 restores that. This probably matches what Game.reset sets, since every existing test targets the zombie without touching yaw.

For the tick claim on targeting, I want a case that turns away and reads before ticking. After zombieAt(2.5), setting yaw to 90 without a tick should leave isEntityTargeted true, isInReach true and the distance at 2.5. Only after Game.ticks(1) should targeting drop and the distance read 0.0. The 0.0 comparison follows the existing tests, which compare it without a tolerance because a cleared value is exact.

Leaving the world can be sharpened the same way inside noWorldResetsToTheDefaults. There, CLIENT.joinWorld(null, null) runs and then a tick follows. I put reads between the two: still targeted, still 2.5 away. The existing assertions after the tick stay exactly as they are. This only adds a check that the reset waits for the tick, which the header promises for all state changes.

I also considered changing zombieAt to take an x offset so distance off the axis could be tested. Its comment says the zombie stands at x 0 so the distance equals z. That keeps the arithmetic trivial and certain. An off-axis case would depend on how the calculator measures distance, from the eye or the feet, and to the centre or the box. I would have to guess that, so I leave the helper as it is. Spawning two zombies to test which one wins is similar: it rests on how Game.spawn and the hit test order entities, which the file gives no hint of.

The header should mention that some cases read between ticks on purpose. Otherwise its sentence about reads following ticks becomes slightly misleading. I extend it with one sentence and keep the rest.

None of this loosens an existing check. Every current assertion stays, and the new ones use the same 1e-9 tolerance for distances and ranges. The helper signature and the per-test Game.reset are unchanged, so the new tests get a fresh player and world like the others. Together the new cases pin down the exclusive side of the bound, a range lowered below the distance, retargeting after a loss, and the state holding until the next tick for a yaw change, a range change and a world exit.

@@ -2,7 +2,8 @@
  * Checks the state ReachCalculator exposes after each tick: whether an entity is targeted, its
  * distance, the max reach and whether the distance is within it. A zombie is spawned on the +Z
  * axis, straight ahead of a player who looks along +Z. One tick runs before each read, because the
- * state only changes on a tick. With no range change the max reach reads 3.0.
+ * state only changes on a tick. With no range change the max reach reads 3.0. Some cases read
+ * between a change and the next tick on purpose, to check that the old state holds until then.
  */
 package com.torvolin.reachview.core;
 
@@ -62,6 +63,15 @@
     }
 
     @Test
+    void targetJustBeyondTheReachIsOutOfReach() {
+        // A hundredth of a block past the inclusive bound, the zombie is targeted but not in reach.
+        zombieAt(3.01);
+        assertTrue(ReachCalculator.isEntityTargeted());
+        assertFalse(ReachCalculator.isInReach());
+        assertEquals(3.01, ReachCalculator.getCurrentDistance(), 1e-9);
+    }
+
+    @Test
     void maxReachFollowsThePlayersRangeEachTick() {
         zombieAt(4.0);
         // Raising the range to 5.0 brings the zombie at 4.0 back into reach, but only once the
@@ -70,6 +80,20 @@
         Game.ticks(1);
         assertEquals(5.0, ReachCalculator.getMaxReach(), 1e-9);
         assertTrue(ReachCalculator.isInReach());
+    }
+
+    @Test
+    void loweringTheRangeTakesTheTargetOutOfReachOnTheNextTick() {
+        zombieAt(2.5);
+        player.entityInteractionRange = 2.0;
+        // Until the next tick the old range of 3.0 still stands and the zombie stays in reach.
+        assertEquals(3.0, ReachCalculator.getMaxReach(), 1e-9);
+        assertTrue(ReachCalculator.isInReach());
+        Game.ticks(1);
+        assertEquals(2.0, ReachCalculator.getMaxReach(), 1e-9);
+        assertTrue(ReachCalculator.isEntityTargeted());
+        assertFalse(ReachCalculator.isInReach());
+        assertEquals(2.5, ReachCalculator.getCurrentDistance(), 1e-9);
     }
 
     @Test
@@ -87,12 +111,42 @@
     }
 
     @Test
+    void turningBackTargetsTheZombieAgain() {
+        zombieAt(2.5);
+        player.yaw = 90;
+        Game.ticks(1);
+        assertFalse(ReachCalculator.isEntityTargeted());
+        // Yaw 0 faces +Z again, so the same zombie is picked up at its old distance.
+        player.yaw = 0;
+        Game.ticks(1);
+        assertTrue(ReachCalculator.isEntityTargeted());
+        assertTrue(ReachCalculator.isInReach());
+        assertEquals(2.5, ReachCalculator.getCurrentDistance(), 1e-9);
+    }
+
+    @Test
+    void turningAwayKeepsTheStateUntilTheNextTick() {
+        zombieAt(2.5);
+        player.yaw = 90;
+        // No tick has run since the turn, so the zombie still counts as targeted.
+        assertTrue(ReachCalculator.isEntityTargeted());
+        assertTrue(ReachCalculator.isInReach());
+        assertEquals(2.5, ReachCalculator.getCurrentDistance(), 1e-9);
+        Game.ticks(1);
+        assertFalse(ReachCalculator.isEntityTargeted());
+        assertEquals(0.0, ReachCalculator.getCurrentDistance());
+    }
+
+    @Test
     void noWorldResetsToTheDefaults() {
         player.entityInteractionRange = 5.0;
         zombieAt(2.5);
         // Leaving the world puts max reach back to 3.0, even though the range had been raised to
         // 5.0 before.
         CLIENT.joinWorld(null, null);
+        // The reset waits for the tick like every other change.
+        assertTrue(ReachCalculator.isEntityTargeted());
+        assertEquals(2.5, ReachCalculator.getCurrentDistance(), 1e-9);
         Game.ticks(1);
         assertFalse(ReachCalculator.isEntityTargeted());
         assertFalse(ReachCalculator.isInReach());
